When the chart gives a development time as a range such as "6-7", the timer always gets the upper end: the two time lookups turn "6-7" into seven minutes, and "7+2-3" into three minutes for the second step. Someone who wants the short end of the range, or the middle of it, has no way to get that. These lookups need an option to choose the lower end, the middle or the upper end of a range. Existing calls should keep returning exactly what they return today.

Both time getters read the three format columns of one devchart row, pick one with filmType and turn the text into whole seconds. getDeveloperTimeA keeps the part before "+". getDeveloperTimeB keeps the part after it, and returns 0 early when there is no "+". Both then handle a range the same way. If the text contains "-", they split on "-" and keep element 1, the part after the first dash. Inside a try, that is parsed as a float, multiplied by 60 and floored, and any parse failure gives 0.

So the choice of the upper end is built into two copies of the same three lines. It is not an accident. The comments say so ("6-7" gives "7"; "7+2-3" gives 180 via "3"). But it is the only behaviour on offer. A range in a chart means "somewhere between", and the lower bound of that range is just as valid an answer. Nothing a caller passes can change which end is used.

I am adding a choice, not changing the default. Three public int constants on the class name the choices: RANGE_UPPER, RANGE_LOWER and RANGE_MIDDLE. The timer screen calls getDeveloperTimeA(filmID, filmType) and getDeveloperTimeB(filmID, filmType). Those two-argument methods stay, with the same names, and they delegate to new three-argument overloads with RANGE_UPPER. So every existing call gets the same number it gets now. A caller that wants another end passes it as the third argument. Wiring that up to a setting or a control on the timer screen is separate work; this change only makes the value available.

Both getters repeat the range-and-parse tail, and an option would have to be threaded into both copies. So I move that tail into one private helper, timeToSeconds(String, int). Each getter still does its own part: reading the row, picking the side of "+", and in B the early return of 0 when no "+" is present. Each then closes the database and cursor and hands the remaining text to the helper. I considered keeping the range handling inline and adding a switch in each method. That would leave two copies to keep in step for a rule that is really one rule, so the helper is the better fit.

Inside the helper, the range split is kept exactly as it is now and stays outside the try. When the text contains "-", element 0 is remembered as the lower end and element 1 becomes the text to parse, just as before. Malformed text therefore fails the same way it does today. "6-" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException, as the current code does. A lone "-" splits into an empty array and also throws that same exception type. I do not want this option to quietly turn crashes into zeros or the reverse.

In the try block, the upper end is parsed first, as now. Only if a range was present and the caller asked for the lower end or the middle do I parse the lower end too. For the lower end, that value replaces the upper one. For the middle, the two are averaged. The result is then floored after multiplying by 60, like every time today. Any rangeEnd value other than the lower or middle constant falls through to the upper end, so an unknown value behaves like the default instead of failing.

Take "6-7" in the 35mm column. Today getDeveloperTimeA returns 420. Under the new lines the two-argument call still returns 420. With RANGE_LOWER it returns 360, and with RANGE_MIDDLE it returns floor(6.5 × 60) = 390. "5.5-6" with the middle gives 5.75 × 60 = 345. Text without a dash, such as "5.5", never stores a lower end, so it gives 330 whatever end is asked for.

For the second time, "7+2-3" currently gives 180 from getDeveloperTimeB. The part after "+" is "2-3", and its upper end "3" becomes 180 seconds. Under the new lines the two-argument call still gives 180. With the lower end it gives 120, and with the middle floor(2.5 × 60) = 150. "7+3" gives 180 for every choice, and "7" alone still returns 0 through the unchanged early return. For getDeveloperTimeA, "6-7+3" keeps "6-7" before the "+", so it gives 360, 390 or 420 depending on the choice.

There is one rule to state plainly. A range only has an effect if its upper end parses. For "6-x", the upper parse fails and the helper returns 0 even when the lower end is requested, which is what the current code returns for that text. For "-7", element 0 is the empty string. With the upper end the result is 420 as today. With the lower end or middle, parsing the empty string throws NumberFormatException inside the try, so the result is 0. Both outcomes follow the existing "non-numeric gives 0" rule, and I say so in the helper's comment.

There is a small ordering difference. Today getDeveloperTimeA splits the range before calling close() and c.close(). In the new lines both getters close first and then parse. If malformed text makes the split throw, the database and cursor are already closed when the exception leaves. The returned values and the exceptions themselves do not change, only whether the handle stays open on that failure path. The early return in getDeveloperTimeB already closes before returning and is untouched.

Comments have to follow the code. The comment in getDeveloperTimeA says it keeps the part before "+" and then the upper end of a range. Once the range moves out, that is no longer true of the method body, so I reword it to say only the "+" split happens there. The "empty or non-numeric text ends here as 0" remark moves to the helper, where that now happens. The javadoc of the two-argument getDeveloperTimeA gains a note that it uses the upper end; that of getDeveloperTimeB already says so through "7+2-3". Each new overload documents what rangeEnd does, using its own examples.

Nothing else in the class is touched. filmType still indexes the three selected columns the same way. The "0" default for a missing row still parses to 0 whichever end is chosen. The query text, the openDataBase/close pairing and the other per-id getters are unchanged. The constants are public static final ints to match the plain-int style the class already uses for filmType, instead of introducing an enum that no other part of the program uses.

A test should pin the two-argument methods to today's values: 420 for "6-7", 180 for "7+3" and for "7+2-3", 330 for "5.5", 0 for "7" in B, and 0 for empty or non-numeric text. It should then check the new choices on the same inputs: 360 and 390 for "6-7", 120 and 150 for "7+2-3", and 345 for "5.5-6" with the middle. A value outside the three constants should give the upper-end result. "-7" should give 0 for lower and middle but 420 for upper.

The timer screen probably still has to decide which end to ask for. That screen holds a DBAdapter and calls the time getters directly, so giving it a control or preference is a small follow-up. Until then it keeps getting exactly the times it shows now.

@@ -28,6 +28,11 @@
      */
     private static String ORIG_DB_NAME = "MassiveDevChart.jpg";
     private static String DB_NAME = "MassiveDevChart.sqlite";
+
+    /** Which end of a time range such as "6-7" the development time getters use. */
+    public static final int RANGE_UPPER = 0;
+    public static final int RANGE_LOWER = 1;
+    public static final int RANGE_MIDDLE = 2;
  
     private SQLiteDatabase myDataBase; 
  
@@ -322,9 +327,18 @@
 
 	/**
 	 * Returns the first development time in whole seconds. filmType indexes the selected columns:
-	 * 0 x35mm, 1 x120, 2 sheet. With no row the text stays "0", giving 0.
+	 * 0 x35mm, 1 x120, 2 sheet. With no row the text stays "0", giving 0. A range uses its upper
+	 * end, so "6-7" gives 420.
 	 */
 	public int getDeveloperTimeA(int isoID, int filmType){
+		return getDeveloperTimeA(isoID, filmType, RANGE_UPPER);
+	}
+
+	/**
+	 * Like the two-argument form, with rangeEnd choosing the end of a range: "6-7" gives 360 with
+	 * RANGE_LOWER, 390 with RANGE_MIDDLE and 420 with RANGE_UPPER.
+	 */
+	public int getDeveloperTimeA(int isoID, int filmType, int rangeEnd){
 		String devTimeA = "0";
 		openDataBase();
 		Cursor c = myDataBase.rawQuery("SELECT x35mm, x120, sheet FROM devchart WHERE _id = " + isoID, null);
@@ -332,25 +346,14 @@
 		if (!c.isAfterLast()) {
 			devTimeA = c.getString(filmType);
 		}
-		// Keeps the part before "+", then the upper end of a range. "7+3" gives "7" and "6-7"
-		// gives "7"; "5.5" gives 330 after flooring f*60.
+		// Keeps the part before "+". "7+3" gives "7"; a range such as "6-7" is left for
+		// timeToSeconds to resolve.
 		if (devTimeA.contains("+")) {
 			devTimeA = devTimeA.split("\\+")[0];
 		}
-		if (devTimeA.contains("-")) {
-			devTimeA = devTimeA.split("-")[1];
-		}
-		close();
-		c.close();
-		// Empty or non-numeric text ends here as 0.
-		try {
-			float f = Float.valueOf(devTimeA).floatValue();
-			return (int)Math.floor(f * 60);
-		}
-		catch (Exception ex) {
-			// just return a 0 in this case
-			return 0;
-		}
+		close();
+		c.close();
+		return timeToSeconds(devTimeA, rangeEnd);
 	}
 
 	/**
@@ -358,6 +361,14 @@
 	 * "7+2-3" also gives 180 via the upper end "3".
 	 */
 	public int getDeveloperTimeB(int isoID, int filmType){
+		return getDeveloperTimeB(isoID, filmType, RANGE_UPPER);
+	}
+
+	/**
+	 * Like the two-argument form, with rangeEnd choosing the end of a range after "+": "7+2-3"
+	 * gives 120 with RANGE_LOWER, 150 with RANGE_MIDDLE and 180 with RANGE_UPPER.
+	 */
+	public int getDeveloperTimeB(int isoID, int filmType, int rangeEnd){
 		String devTimeB = "0";
 		openDataBase();
 		Cursor c = myDataBase.rawQuery("SELECT x35mm, x120, sheet FROM devchart WHERE _id = " + isoID, null);
@@ -373,13 +384,32 @@
 			c.close();
 			return 0;
 		}
-		if (devTimeB.contains("-")) {
-			devTimeB = devTimeB.split("-")[1];
-		}
-		close();
-		c.close();
+		close();
+		c.close();
+		return timeToSeconds(devTimeB, rangeEnd);
+	}
+	
+	/**
+	 * Turns a time in minutes into whole seconds by flooring f*60; "5.5" gives 330. For a range
+	 * the part after the first "-" is the upper end and must be a number. rangeEnd then picks the
+	 * lower end, the middle of the two or the upper end; any other value counts as the upper end.
+	 * Empty or non-numeric text ends here as 0.
+	 */
+	private int timeToSeconds(String devTime, int rangeEnd){
+		String lowEnd = null;
+		if (devTime.contains("-")) {
+			String[] range = devTime.split("-");
+			lowEnd = range[0];
+			devTime = range[1];
+		}
 		try {
-			float f = Float.valueOf(devTimeB).floatValue();
+			float f = Float.valueOf(devTime).floatValue();
+			if (lowEnd != null && rangeEnd == RANGE_LOWER) {
+				f = Float.valueOf(lowEnd).floatValue();
+			}
+			else if (lowEnd != null && rangeEnd == RANGE_MIDDLE) {
+				f = (Float.valueOf(lowEnd).floatValue() + f) / 2;
+			}
 			return (int)Math.floor(f * 60);
 		}
 		catch (Exception ex) {
@@ -387,7 +417,7 @@
 			return 0;
 		}
 	}
-	
+
 	public String getDevNotes(int isoID){
 		String devNotes = "";
 		openDataBase();
